The SRM contract change-log check fills in its answer by hand at every exit: each outcome sets the response code and description separately on a shared, half-built object. The change flag is first written as "no" and may later be overwritten with "yes", through the same enum conversion written out twice. It is hard to see which outcome carries which fields. Please simplify this so that each outcome is stated once and the flag is decided in one place. Codes, descriptions, flag values and the missing flag on failures must stay exactly as they are.

The check has three outcomes: a required input is missing, no agreement is found, or the log rows have been counted. Today all three share one rspBo, created on the first line of the method before anything is known. Each exit then calls setRespCode and setRespDesc with its own literals and returns that object. The pattern is the same three times over, and the reader has to follow a mutable object through the whole method to know what it holds at each return.

The change flag is the more awkward part. Once the agreement is known to exist, the method writes the NO code into rspBo, then builds the log query, counts, and overwrites the flag with the YES code if checkCount is greater than one. The conversion from the enum code to an int, through byteValue, is spelled out in both places. A comment has to explain that NO is only a default which a later test can switch. The decision is really a single function of the count, so I want it written as one.

My plan is a small private method, buildRsp, that takes a code and a description and returns a fresh response, plus a second one, toChangeFlag, that takes the count and returns the int. The two failure exits become a single return each. The success exit builds its response, sets the flag from the count and returns. The response object then exists only where its content is known, and the early NO assignment goes away together with the comment that explained it.

I considered having buildRsp take the flag as a third argument, but then the failures would have to pass a null just to say they have none, and whether setChangeFlag accepts null depends on its parameter type. Leaving the flag out of the helper states the rule better: only a successful check has one. The comment in the not-found branch already warns that changeFlag stays unset there and that respCode must be tested first, and it remains true. Callers probably rely on that order, so I do not want to start filling the flag in on failures.

The three codes also get names at the top of the class, because a bare "8888" next to a description says little about its role. I keep them private and local. A shared constant for them may exist somewhere in the program, but that still has to be checked, and nothing here depends on it. The descriptions stay as literals in the calls, since each one is used once and already explains itself.

In toChangeFlag I choose between the two getCode results with a conditional and apply byteValue once to whichever is picked. Both operands come from the same accessor, so the conditional keeps its boxed type and the narrowing to a byte followed by widening to an int works as it does now. I avoid a local variable for the code, since that would need me to name a type which these lines do not state. Returning an int means setChangeFlag receives the same kind of argument as before.

Two inputs show that the results hold. With a matching agreement and one log row, the present lines set the NO code, find that 1 > 1 is false, leave the flag alone and finish with "0000" and "成功". The new lines build a "0000" response with the same text, and toChangeFlag(1) yields the NO code. With two rows, the present lines write NO and then replace it with YES, while the new ones go straight to YES because 2 > 1 holds. A count of zero gives NO both ways.

For a failure, take a request whose srmContract is blank. Today it returns "0001" with "请求必传参数不能为空" and no flag, and buildRsp returns exactly that pair on an object whose flag nobody has touched. If the count query throws, the exception leaves the method as it does now; the partly filled response was never handed to anyone, so creating it later cannot be noticed.

Tests should pin the boundary and the absence of the flag. With mocked mappers I would check counts of 0, 1 and 2 against the YES and NO codes, along with "0000" in each case. Two more cases should cover a null request and an agreement lookup that returns null, asserting "0001" and "8888" with their descriptions and that changeFlag still has the value a new response object starts with. These would pass against the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -30,6 +30,10 @@
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.SrmContractChangeLogCheckAbilityService")
 public class SrmContractChangeLogCheckAbilityServiceImpl implements SrmContractChangeLogCheckAbilityService {
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_PARAM_MISSING = "0001";
+    private static final String RESP_CODE_AGREEMENT_NOT_FOUND = "8888";
+
     @Autowired
     private AgreementMapper agreementMapper;
     @Autowired
@@ -37,11 +41,8 @@
     @Override
     @PostMapping("dealSrmContractChangeLogCheck")
     public SrmContractChangeLogCheckRspBO dealSrmContractChangeLogCheck(@RequestBody SrmContractChangeLogCheckReqBO reqBo) {
-        SrmContractChangeLogCheckRspBO rspBo = new SrmContractChangeLogCheckRspBO();
         if (reqBo == null || reqBo.getAgreementId() == null || !StringUtils.hasText(reqBo.getSrmContract())) {
-            rspBo.setRespCode("0001");
-            rspBo.setRespDesc("请求必传参数不能为空");
-            return rspBo;
+            return buildRsp(RESP_CODE_PARAM_MISSING, "请求必传参数不能为空");
         }
         AgreementPO agreementPo = new AgreementPO();
         agreementPo.setAgreementId(reqBo.getAgreementId());
@@ -52,23 +53,33 @@
         if (agrModel == null) {
             // An unknown agreement returns "8888" and leaves changeFlag unset, so callers must
             // test respCode before reading changeFlag.
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("未查询到协议信息");
-            return rspBo;
+            return buildRsp(RESP_CODE_AGREEMENT_NOT_FOUND, "未查询到协议信息");
         }
-        // The enum code is narrowed to a byte and widened to an int for the response; NO is the
-        // default, and only the count test below can switch it.
-        rspBo.setChangeFlag((int) AgrEnum.YesOrNo.NO.getCode().byteValue());
         SrmContractLogPO srmContractLogPo = new SrmContractLogPO();
         srmContractLogPo.setContractCode(reqBo.getSrmContract());
         //去除一条最新的数据记录，若合同变更记录大于一条，反馈已变更，否则没变更
         int checkCount = srmContractLogMapper.getCheckBy(srmContractLogPo);
-        // Zero or one row leaves NO; two or more set YES.
-        if (checkCount > 1) {
-            rspBo.setChangeFlag((int) AgrEnum.YesOrNo.YES.getCode().byteValue());
-        }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        SrmContractChangeLogCheckRspBO rspBo = buildRsp(RESP_CODE_SUCCESS, "成功");
+        rspBo.setChangeFlag(toChangeFlag(checkCount));
         return rspBo;
     }
+
+    /**
+    * 组装应答编码和描述，不设置变更标识
+    */
+    private static SrmContractChangeLogCheckRspBO buildRsp(String respCode, String respDesc) {
+        SrmContractChangeLogCheckRspBO rspBo = new SrmContractChangeLogCheckRspBO();
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
+    /**
+    * 根据变更记录条数得出变更标识
+    */
+    private static int toChangeFlag(int checkCount) {
+        // Zero or one row gives NO; two or more give YES. The enum code is narrowed to a byte
+        // and widened to an int for the response.
+        return (checkCount > 1 ? AgrEnum.YesOrNo.YES.getCode() : AgrEnum.YesOrNo.NO.getCode()).byteValue();
+    }
 }
